The import progress snapshot can report 100 percent while rows are still waiting. The percentage is rounded to the nearest whole number, so the last stretch of a large sheet already looks finished, and the import dialog feeds that value straight into its progress bar. A zero percentage is equally vague: it may mean that nothing has started or that there is no total to measure against. The snapshot should report 100 only when every row has been processed. It should also tell callers how many rows remain and where the import stands. Other percentages and existing callers must keep working as they do.

The snapshot derives one thing from its counts, the percentage, and that number carries two different messages. It says how far the import has come and, because nothing else does so directly, it also stands in for whether the import is over. The first message is fine as an approximation. The second is not, because calcularPorcentaje passes the ratio through Math.round and only then caps it at 100.

Rounding to nearest means that anything from 99.5 upwards becomes 100. With 999 rows processed out of 1000 the ratio is 99.9, Math.round gives 100, and the cap has nothing to do. With 19900 out of 20000 the ratio is exactly 99.5, which also rounds up, so the snapshot claims completion with 100 rows still to go. The larger the sheet, the more rows fall into that last half point.

This reaches the user. The import dialog passes getPorcentaje to its progress bar, so a full bar appears while the import is still working through rows. A bar that sits full and does nothing looks like a hang, which is exactly what progress reporting should prevent. It matters most on big files, where the remaining rows can take noticeable time.

The lower end is ambiguous too. A total of zero gives 0 percent, which is a sensible way to avoid dividing by zero, but a sheet with 1000 rows of which none are processed also gives 0. So does 1 of 1000, since 0.1 rounds down. A caller can tell these apart only by taking both counts and repeating the comparisons itself, including what to do when the processed count exceeds the total.

I want the snapshot to make that judgement once, next to the counts it rests on. An Estado enum with SIN_TOTAL, SIN_INICIAR, EN_CURSO and COMPLETADA covers every pair of non-negative counts, with each pair landing in exactly one value. The total is checked first, so a zero total is SIN_TOTAL whatever the processed count says. After that, zero processed is SIN_INICIAR, fewer than the total is EN_CURSO, and the rest is COMPLETADA.

The percentage can then follow from the state. SIN_TOTAL returns 0, as a zero total does now, and COMPLETADA returns 100. For the two states in between, the same rounded ratio is used, limited to 99. For 999 of 1000 the result goes from 100 to 99, and 19900 of 20000 likewise becomes 99. For 250 of 1000 the ratio is 25.0 and the answer is 25 both before and after; 1 of 3 stays at 33.

I considered swapping Math.round for a floor, which would also keep an unfinished import below 100. It would shift many other values for no reason, though: 2 of 3 gives 67 today and would drop to 66. The complaint is only about the final step, so a ceiling for unfinished imports changes just the values that are wrong. Every input that rounds below 100 now keeps its result.

More rows processed than announced is a case the present code already tolerates: 1200 of 1000 is capped at 100. I keep that by treating processed equal to or above the total as COMPLETADA, which still yields 100. The pending count needs the same care, because a plain subtraction would give minus 200. Clamping it at zero fits the way the constructor treats its other numbers. Both operands are already non-negative at that point, so the subtraction cannot overflow.

With a total of zero, the pending count is also zero, and that must not be read as finished. This is why the state is worth having beside the number, and why isCompletada compares against COMPLETADA instead of testing for zero pending rows. The state speaks only about counts, too. It does not say that the rows were valid or that whatever follows the reading succeeded, and I want the comments to say so, because a name like COMPLETADA invites more trust than counts can support.

Compatibility is straightforward. The constructor keeps its parameters, so the Excel processor that creates these snapshots does not have to supply anything new, and the added values come from counts it already passes. The getters that the dialog uses keep their names and types. The one difference a present caller meets is 99 in place of 100 while rows remain. If some code waits for 100 as an end signal, it would now get it only on the last row; whether the processor always sends a snapshot with processed equal to total still has to be checked, because otherwise the bar would probably stop at 99.

The derived values belong in final fields set by the constructor, in the same way as porcentaje, so the object stays an immutable snapshot and the getters do no work. The order of assignment matters a little: the state has to be settled before the percentage that depends on it. I pass it as an argument to static helpers, which makes that dependency plain and keeps them from reading a half-built object. The class comment must mention the new derived values, and the examples beside the rounding need one for the 99 limit.

A test should pin the boundaries instead of the middle. For a total of 1000, it should check 0, 1, 994, 995, 999, 1000 and 1200 processed rows, expecting 0, 0, 99, 99, 99, 100 and 100. The pending counts for those are 1000, 999, 6, 5, 1, 0 and 0, with SIN_INICIAR first, EN_CURSO up to 999 and COMPLETADA for the last two. A zero total should give SIN_TOTAL, 0 percent, 0 pending and a false isCompletada, both with no processed rows and with a few. A negative processed count against a positive total should come out as SIN_INICIAR.

@@ -1,12 +1,31 @@
 /*
  * Immutable snapshot of a spreadsheet import's progress: file and sheet names, the current Excel
  * row, the row range, and counts of processed, total, valid and skipped rows. The constructor
- * trims the names and clamps every number at zero. It computes the percentage once from the
- * clamped processed and total counts, so getPorcentaje returns a stored value.
+ * trims the names and clamps every number at zero. From the clamped processed and total counts it
+ * derives, once, the state of the import, the rows still pending and the percentage, so their
+ * getters return stored values. The percentage is 100 only when no row is left to process.
  */
 package Modelo;
 
 public class ProgresoImportacionUniversal {
+
+    /**
+     * Where the import stands, judged only by the processed and total counts. It says nothing
+     * about whether the rows were valid.
+     */
+    public enum Estado {
+        /** The total is zero, so there is nothing to measure the progress against. */
+        SIN_TOTAL,
+        /** There are rows to process and none has been processed yet. */
+        SIN_INICIAR,
+        /** Some rows have been processed and at least one is still pending. */
+        EN_CURSO,
+        /** As many rows as the total, or more, have been processed. */
+        COMPLETADA
+    }
+
+    /** Highest percentage reported while at least one row is still pending. */
+    private static final int PORCENTAJE_MAXIMO_SIN_COMPLETAR = 99;
 
     private final String nombreArchivo;
     private final String nombreHoja;
@@ -21,6 +40,8 @@
     private final int filasTotales;
     private final int filasValidas;
     private final int filasOmitidas;
+    private final int filasPendientes;
+    private final Estado estado;
     private final int porcentaje;
 
     public ProgresoImportacionUniversal(
@@ -43,20 +64,37 @@
         this.filasTotales = Math.max(0, filasTotales);
         this.filasValidas = Math.max(0, filasValidas);
         this.filasOmitidas = Math.max(0, filasOmitidas);
-        // Uses the already-clamped fields, so a negative argument contributes 0 to the percentage
-        // rather than a negative value.
-        this.porcentaje = calcularPorcentaje(this.filasProcesadas, this.filasTotales);
+        // The derived values use the already-clamped fields, so a negative argument counts as 0.
+        // More processed rows than the total leave 0 pending rather than a negative number.
+        this.filasPendientes = Math.max(0, this.filasTotales - this.filasProcesadas);
+        this.estado = calcularEstado(this.filasProcesadas, this.filasTotales);
+        this.porcentaje = calcularPorcentaje(this.estado, this.filasProcesadas, this.filasTotales);
     }
 
-    private int calcularPorcentaje(int procesadas, int total) {
+    private static Estado calcularEstado(int procesadas, int total) {
+        // The total is checked first: without it, no processed count can mean completion.
+        if (total <= 0) {
+            return Estado.SIN_TOTAL;
+        }
+        if (procesadas <= 0) {
+            return Estado.SIN_INICIAR;
+        }
+        return procesadas < total ? Estado.EN_CURSO : Estado.COMPLETADA;
+    }
+
+    private static int calcularPorcentaje(Estado estado, int procesadas, int total) {
         // A zero total means 0 percent, which avoids division by zero.
-        if (total <= 0) {
+        if (estado == Estado.SIN_TOTAL) {
             return 0;
         }
+        if (estado == Estado.COMPLETADA) {
+            return 100;
+        }
         // procesadas * 100.0 is computed as a double, so the int product cannot overflow. Example:
-        // 250 of 1000 gives 25.0, so 25; 1 of 3 gives 33.33, so 33; 1200 of 1000 is capped at 100.
+        // 250 of 1000 gives 25.0, so 25; 1 of 3 gives 33.33, so 33; 999 of 1000 gives 99.9, which
+        // rounds to 100 and is held at 99 because one row is still pending.
         long valor = Math.round((procesadas * 100.0) / total);
-        return (int) Math.max(0, Math.min(100, valor));
+        return (int) Math.min(PORCENTAJE_MAXIMO_SIN_COMPLETAR, valor);
     }
 
     public String getNombreArchivo() {
@@ -95,8 +133,22 @@
         return filasOmitidas;
     }
 
+    /** Rows left to process; also 0 when the total is zero, so use the state to tell them apart. */
+    public int getFilasPendientes() {
+        return filasPendientes;
+    }
+
     public int getPorcentaje() {
         return porcentaje;
+    }
+
+    public Estado getEstado() {
+        return estado;
+    }
+
+    /** True only when there is a total and every one of its rows has been processed. */
+    public boolean isCompletada() {
+        return estado == Estado.COMPLETADA;
     }
 
     private static String safe(String valor) {
